The event IDs are grouped by thousands, but that scheme exists only in comments. Code that receives an event can match single IDs, yet it has no supported way to ask which family an ID belongs to. Handling or skipping all UI or all sync events means listing every ID or hard-coding the thousands again elsewhere. Please make the groups something the program can use: each group identifiable by name, and any ID resolvable to its group, with a clear answer for numbers outside every group. All existing IDs must keep their names and values.

The class describes itself as holding only constants, and that is the limitation. The opening comment explains a numbering scheme, with UI in the 1000s, data collection in the 2000s and so on up to sync from 10000, but nothing a caller can compile against expresses it. EVENT_ID_JSMDC_ABORT_COLLECTION is 2000 and EVENT_ID_JSMDC_SET_FORM_TITLE is 2010, and the fact that they belong together is visible to a human reader only, through the prefix and the comment.

That matters on the receiving side. MdcAppJSMEventListenerImpl matches on individual IDs in case labels, which is fine when each event needs its own handling. A receiver that wants to treat a whole family alike has two poor choices: list every member and remember to extend the list, or write its own range test with a bare 2000 in it. The second option copies the numbering rule out of the class that owns it.

The rule is already strong enough to compute with. The data-collection comment says each group keeps its IDs within its own thousand, so the thousand an ID falls in identifies its group. I therefore want one public constant per group holding its first value, and one static method, getEventGroup, which takes an ID and returns the matching constant. Everything else follows from the numbers that are already there.

The obvious alternative is an enum of groups, or even an enum of events. I prefer plain ints here because the IDs are ints, callers pass them to fireJSMEvent as ints, and receivers use them as case labels. Group constants that are compile-time ints can go straight into a switch over the result of getEventGroup, in the same style. An enum of events would force every caller to change, which this need does not justify.

I also considered a method that lists every ID under its group. It would be exact, but each new event would then have to be entered twice, and forgetting the second entry would misfile it silently. Deriving the group from the number means a new ID in the right thousand is classified with no further work. The price is that the method answers for the range and not for the declared ID, so 2999 resolves to data collection although it lies in no declaration I rely on. The method comment states that plainly.

The calculation subtracts the remainder of a division by the group size, a private constant of 1000. For 2010 the remainder is 10, so the group start is 2000, which is EVENT_GROUP_JSMDC. For 10010, the value of EVENT_ID_JSMSYNC_START_LIVE_DATA, the remainder is again 10 and the result is 10000, EVENT_GROUP_JSMSYNC. Today neither number can be turned into a group at all without the caller doing this arithmetic on its own. Sync being five digits long needs no special branch.

Rounding down is not sufficient alone, because it yields a plausible multiple of 1000 for any input. 11000 would come back as 11000, which names no group. So the rounded value goes through a switch whose labels are the ten group constants, and only those are returned as they are. Everything else gives EVENT_GROUP_UNKNOWN. A pleasant side effect is that two groups accidentally given the same start would be duplicate case labels, which the compiler rejects.

I choose 0 for the unknown value because no group starts there, and because it also fits the low end of the range. An ID of 999 rounds to 0, misses every label and comes back as unknown. Negative input behaves as well: in Java the remainder takes the sign of the dividend, so -5 rounds to 0 and -1500 rounds to -1000, and both fall to the default. I see no reason to throw, since a receiver that meets a strange number should be free to ignore it.

The pair of sync events is the most useful case. EVENT_ID_JSMUTIL_START_SYNC is 4000 and EVENT_ID_JSMSYNC_START_SYNC is 10000, and the comment there warns that their names are easily confused and that only the number separates them. With groups available, the first resolves to EVENT_GROUP_JSMUTIL and the second to EVENT_GROUP_JSMSYNC. The comment should say so, since otherwise its claim that the number is the only way would become stale.

Other comments need the same care. The class comment can no longer say that only constants live here. The opening comment should mention the group constants and how membership is decided, while keeping its warning that every value must be unique, because nothing in this work checks the individual IDs for duplicates. The data-collection comment should point out that the method depends on the one-thousand rule, so that nobody lets a group spill over without noticing the consequence.

I place each group constant next to the IDs it covers, so someone adding an event meets the boundary at the right moment. Intent, health device, beacon, device sensor and config are the exception: their five constants sit together ahead of EVENT_ID_JSMINTENT_BROADCASTRECEIVER. Scattering five nearly identical comments among those short entries would add noise and explain nothing new.

Compatibility is simple. I leave every EVENT_ID_ literal as a literal instead of rewriting it as group start plus offset. The sums would be equal, but a developer searching for 10020 should still land on EVENT_ID_JSMSYNC_STOP_LIVE_DATA. What JSMDataCollection, JSMLocation, JSMSync and JSMBeacon fire therefore carries the same numbers, and no existing receiver has to adopt the groups. The additions are purely new members on a final class.

A test should pin the boundaries more than the middle. For each group, the start and the start plus 999 must return that group's constant, while 0, 999, 11000 and a negative number must return EVENT_GROUP_UNKNOWN. It should also check 4000 against 10000, to hold the two sync events apart. One manual duty remains: a brand-new group needs its constant entered in the switch, otherwise its IDs come back as unknown, so I note that beside the labels.

@@ -1,16 +1,33 @@
 /*
  * Integer event IDs grouped by thousands: the 1000s cover UI actions and the 2000s data
  * collection, then location, utilities, intents, health device, beacon, device sensor and config
- * up to 9000, and sync from 10000. Only the numbers matter to code that matches on them, so each
- * value must stay unique across all groups.
+ * up to 9000, and sync from 10000. Each group has an EVENT_GROUP_ constant with its first value,
+ * and an ID belongs to the group whose thousand it falls in. Only the numbers matter to code that
+ * matches on them, so each value must stay unique across all groups.
  */
 package com.belsaro.mdc.android.script.event;
 
 /**
- * Holds only constants, and the private constructor prevents instances.
+ * Holds the event IDs, the groups they belong to and the lookup from an ID to its group. The
+ * private constructor prevents instances.
  */
 public final class JSMEventID {
 	private JSMEventID(){}
+
+	/**
+	 * How many values each group reserves, counted from its EVENT_GROUP_ constant.
+	 */
+	private static final int EVENT_GROUP_SIZE                                  = 1000;
+
+	/**
+	 * The answer of getEventGroup(int) for a value outside every group. No group starts at 0.
+	 */
+	public static final int EVENT_GROUP_UNKNOWN                                = 0;
+
+	/**
+	 * First value of the UI group.
+	 */
+	public static final int EVENT_GROUP_JSMUI                                  = 1000;
 
 	/**
 	 * Most IDs step by ten, which leaves gaps for related IDs such as 1061, 1071 and 1081 next to
@@ -77,8 +94,9 @@
 
 	/**
 	 * The data-collection group starts at 2000, and each group keeps its IDs within its own
-	 * thousand.
+	 * thousand. getEventGroup(int) relies on that, so a group must never run into the next one.
 	 */
+	public static final int EVENT_GROUP_JSMDC                                  = 2000;
 	public static final int EVENT_ID_JSMDC_ABORT_COLLECTION                    = 2000;
 	public static final int EVENT_ID_JSMDC_SET_FORM_TITLE                      = 2010;
 	public static final int EVENT_ID_JSMDC_SET_APP_ICON                        = 2020;
@@ -87,6 +105,10 @@
 	public static final int EVENT_ID_JSMDC_START_NFC_READER                    = 2050;
 	public static final int EVENT_ID_JSMDC_STOP_NFC_READER                     = 2060;
 
+	/**
+	 * First value of the location group.
+	 */
+	public static final int EVENT_GROUP_JSMLOCATION                            = 3000;
 	public static final int EVENT_ID_JSMLOCATION_ON_LOCATION 		           = 3000;
 	public static final int EVENT_ID_JSMLOCATION_ON_TIMEOUT 			       = 3010;
 	public static final int EVENT_ID_JSMLOCATION_SHOW_DEVICE_LOCATION_SETTINGS = 3020;
@@ -94,11 +116,26 @@
 	public static final int EVENT_ID_JSMLOCATION_STOP_LOCATION_TRACKER 		   = 3040;
 
 	/**
+	 * First value of the utilities group.
+	 */
+	public static final int EVENT_GROUP_JSMUTIL                                = 4000;
+
+	/**
 	 * EVENT_ID_JSMUTIL_START_SYNC (4000) and EVENT_ID_JSMSYNC_START_SYNC (10000) have similar
-	 * names but different values, so a receiver can only tell them apart by number.
+	 * names but different values, so a receiver must tell them apart by number or by group.
 	 */
 	public static final int EVENT_ID_JSMUTIL_START_SYNC                        = 4000;
 	public static final int EVENT_ID_JSMUTIL_FIRE_HTML_PANEL_EVENT             = 4010;
+
+	/**
+	 * First values of the intent, health device, beacon, device sensor and config groups. Each
+	 * one owns a whole thousand, however few IDs it has.
+	 */
+	public static final int EVENT_GROUP_JSMINTENT                              = 5000;
+	public static final int EVENT_GROUP_JSMHEALTHDEVICE                        = 6000;
+	public static final int EVENT_GROUP_JSMBEACON                              = 7000;
+	public static final int EVENT_GROUP_JSMDEVICESENSOR                        = 8000;
+	public static final int EVENT_GROUP_JSMCONFIG                              = 9000;
 
 	public static final int EVENT_ID_JSMINTENT_BROADCASTRECEIVER               = 5000;
 
@@ -113,9 +150,38 @@
 	/**
 	 * The sync group starts at 10000, the only one outside the four-digit range.
 	 */
+	public static final int EVENT_GROUP_JSMSYNC                                = 10000;
 	public static final int EVENT_ID_JSMSYNC_START_SYNC                        = 10000;
 	public static final int EVENT_ID_JSMSYNC_START_LIVE_DATA                   = 10010;
 	public static final int EVENT_ID_JSMSYNC_STOP_LIVE_DATA                    = 10020;
 
+	/**
+	 * Finds the group of an event ID, so that a receiver can handle or skip a whole group without
+	 * listing its IDs. Only the range counts: a value that no EVENT_ID_ constant uses still gets
+	 * the group whose thousand it falls in.
+	 *
+	 * @param eventId the event ID
+	 * @return the EVENT_GROUP_ constant of its group, or EVENT_GROUP_UNKNOWN if no group covers it
+	 */
+	public static int getEventGroup(int eventId) {
+		int group = eventId - (eventId % EVENT_GROUP_SIZE);
+		switch (group) {
+			// A new group must be listed here, otherwise its IDs are reported as unknown.
+			case EVENT_GROUP_JSMUI:
+			case EVENT_GROUP_JSMDC:
+			case EVENT_GROUP_JSMLOCATION:
+			case EVENT_GROUP_JSMUTIL:
+			case EVENT_GROUP_JSMINTENT:
+			case EVENT_GROUP_JSMHEALTHDEVICE:
+			case EVENT_GROUP_JSMBEACON:
+			case EVENT_GROUP_JSMDEVICESENSOR:
+			case EVENT_GROUP_JSMCONFIG:
+			case EVENT_GROUP_JSMSYNC:
+				return group;
+			default:
+				return EVENT_GROUP_UNKNOWN;
+		}
+	}
+
 
 }
